The DAO can only fetch a single active file relation of a subscriber package version, by file id. There is no way to get all active file relations of one package version at once, so callers have to know every file id beforehand. Add that lookup, with an empty result rather than null.

Today getBOAESubspkgRFilesV filters BOAESubscriberpkgRFilesEngine rows on SUBSCRIBERPKG_LOGO_ID, STATE "U" and FILE_ID. It returns null for no row, the one row when there is exactly one, and throws an Exception naming beans.length when there are more. That suits a check on one known file. It cannot answer which files belong to a package version, because FILE_ID is mandatory and several rows are treated as corrupt data. Listing a version's files is a normal need for a subscriber package DAO, for example when deploying or comparing versions.

I keep the existing method as it is and add a sibling method, getBOAESubspkgRFilesVs(long subspkgLogoId). It builds the same Criteria without the FILE_ID condition and returns every matching bean. Making FILE_ID optional in the existing method, say by treating 0 as "any", would overload a single-row contract and silently change what a 0 id means. A separate method keeps both contracts clear. It is not declared on ISubspkgFileDAO yet, so it carries no @Override. Declaring it on the interface can follow once a caller needs it through the interface. The BOAESubscriberpkgRFilesBean array is returned as an IBOAESubscriberpkgRFilesValue array. Since the existing method already returns beans[0] as that interface type, array covariance makes this compile. The file's header comment says "Both search methods follow one pattern". That would become false, so I reword it to separate the two single-row lookups from the new list method.

For edge cases, a null result from getBeans becomes an empty IBOAESubscriberpkgRFilesValue array. Callers can iterate without a null check, and "no files" differs from an error. Rows in states other than "U" are excluded, the same as in the single-row method.

Take a version with two active relations, for files 10 and 11. getBOAESubspkgRFilesV(v, 10) still returns one bean. The new getBOAESubspkgRFilesVs(v) returns both beans, where before there was no call at all. A version with no active rows yields an array of length 0. A test should pin down these three cases, and also that an inactive relation is left out.

@@ -1,8 +1,9 @@
 /*
- * Looks up and saves subscriber package files and their relations to package versions. Both search
- * methods follow one pattern. A null or empty result gives null, more than one row throws an
- * Exception that carries the row count, and exactly one row is returned. The remaining two methods
- * pass a file id or a value straight to BOAESubscriberpkgFilesEngine.
+ * Looks up and saves subscriber package files and their relations to package versions. The two
+ * single-row search methods follow one pattern. A null or empty result gives null, more than one
+ * row throws an Exception that carries the row count, and exactly one row is returned. The list
+ * method returns every active relation of a package version, or an empty array. The remaining two
+ * methods pass a file id or a value straight to BOAESubscriberpkgFilesEngine.
  */
 package com.valvalio.appengine.assets.component.event.dao.impl;
 
@@ -82,6 +83,24 @@
 			return beans[0];
 	}
 
+	/**
+	 * Returns every relation in state "U" of the given package version, or an
+	 * empty array when there is none. Unlike getBOAESubspkgRFilesV, several rows
+	 * are expected here and are not treated as a data error.
+	 */
+	public IBOAESubscriberpkgRFilesValue[] getBOAESubspkgRFilesVs(
+			long subspkgLogoId) throws Exception {
+		Criteria sql = new Criteria();
+		sql.addEqual("SUBSCRIBERPKG_LOGO_ID",
+				subspkgLogoId);
+		sql.addEqual("STATE", "U");
+		BOAESubscriberpkgRFilesBean[] beans = BOAESubscriberpkgRFilesEngine
+				.getBeans(sql);
+		if (beans == null)
+			return new IBOAESubscriberpkgRFilesValue[0];
+		return beans;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
